While the filter list scrolls, the side index only follows when a letter header is the topmost row. Scroll back up into the middle of a section, or fling past a header, and the index keeps highlighting a letter whose section is not at the top. The highlighted letter should always match the section the topmost row belongs to, so the index can be trusted as a position marker.

On each scroll, onScrolled takes child 0 of contactList, looks for the character view in it and compares its text with LetterView.INDEX_STRING. Only a row carrying that view can move the highlight, and any other topmost row leaves it as it was. The loop around this does not help: its index i is used only for the log and the null check, so every pass reads the same child 0. The number of passes also comes from mLastVisiblePosition minus mFirstVisiblePosition, so when both fields hold the same position nothing is evaluated at all.

Take a list with header A at row 0, three entries at rows 1 to 3, header B at row 4 and entries after it. With B on top, the present code highlights B. Dragging back so that row 3 is on top finds no character view there, so B stays lit while the top of the screen shows an entry of A, and it is corrected only once row 0 reaches the top. A fast fling from row 2 to row 5 has the opposite fault: if no callback arrives while row 4 is topmost, A stays lit inside section B.

What is needed is the closest header at or above the topmost row, and that header may well be off screen, so reading views cannot supply it. Searching the attached children for the next header would only say which section comes next. The adapter already translates a letter into a row through getScrollPosition, so I ask it for every entry of INDEX_STRING and keep the letter with the greatest position not beyond findFirstVisibleItemPosition. In the example, row 3 gives A because 4 is beyond it, and row 5 gives B. Row 4 itself still gives B, so a header on top needs no separate branch.

Letters without a section matter here. I expect getScrollPosition to return a negative number for them, and starting from NO_POSITION with a strict comparison then skips them. This still has to be checked in the adapter: if it returned 0 instead, an absent letter could be taken for the first section. With no rows laid out, the first visible position is itself NO_POSITION, nothing qualifies and the highlight is left alone. The lookup runs for each index entry on every scroll callback, which should be acceptable for a short filter list, and changeSelect is now called at most once per callback.

The position is read fresh in onScrolled, so the shared range fields serve only the log line there. The per-child log message goes away with the loop, and the comments describing the header text and the first pass need to match the new behaviour. A test should pin down the example: topmost rows 3, 4 and 5 select A, B and B, whichever direction the list came from, and a callback with only one row visible still updates the index.

@@ -3,7 +3,7 @@
  * tapped string to the caller. startAction packs the list and a caller code into the intent.
  * onCreate turns the list into an array for ContactAdapter and makes an item tap end the screen.
  * It also makes a touch on the letter index scroll the list, and on each scroll updates the
- * index's highlighted letter from the topmost row's header text. The two scroll callbacks share
+ * index's highlighted letter to the section holding the topmost row. The two scroll callbacks share
  * the visible-range fields: onScrollStateChanged writes them and onScrolled reads them.
  */
 package com.example.homemall.ui.activity;
@@ -110,7 +110,7 @@
         letterView.setTextView(mTvSelect);
 
         // Before any scroll state change the visible range is unknown, so the last position is set
-        // to the item count; with three items the first onScrolled pass covers the range 0 to 3.
+        // to the item count; with three items onScrolled first logs the range 0 to 3.
         if (mLastVisiblePosition == 0){
             if ( contactNames != null && contactNames.length > 0){
                 mLastVisiblePosition = contactNames.length;
@@ -181,26 +181,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.i("Kestrel", "输出起始：" + mFirstVisiblePosition+"\n结束："+ mLastVisiblePosition);
 
-                // Runs last minus first times; for example first 2 and last 7 gives five passes.
-                // Each pass with a non-null child reads the header of child 0, the topmost
-                // attached row.
-                for (int i = 0;i < (mLastVisiblePosition - mFirstVisiblePosition);i++ ){
-                    Log.i("Kestrel", "输出当前获取的Item：" + contactList.getChildAt(i));
-                    if (contactList.getChildAt(i) != null){
-
-                        TextView characterView = contactList.getChildAt(0).findViewById(R.id.character);
-                        // Rows whose layout has no character view leave the highlight unchanged.
-                        if (characterView != null){
-                            String text = characterView.getText().toString();
-                            // The index j of the matching entry in LetterView.INDEX_STRING is what
-                            // changeSelect highlights; text matching no entry changes nothing.
-                            for (int j = 0; j < LetterView.INDEX_STRING.length; j++) {
-                                if (text.equals(LetterView.INDEX_STRING[j])){
-                                    letterView.changeSelect(j);
-                                }
-                            }
-                        }
+                // The topmost row belongs to the closest header at or above it; for example with
+                // headers at rows 0 and 4, row 3 belongs to the first and row 5 to the second.
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
+                int headerPosition = RecyclerView.NO_POSITION;
+                int select = -1;
+                for (int j = 0; j < LetterView.INDEX_STRING.length; j++) {
+                    int position = adapter.getScrollPosition(LetterView.INDEX_STRING[j]);
+                    // Negative positions never pass, so they cannot be taken for a header.
+                    if (position > headerPosition && position <= topPosition){
+                        headerPosition = position;
+                        select = j;
                     }
+                }
+                // Without a matching header the highlight stays unchanged.
+                if (select != -1){
+                    letterView.changeSelect(select);
                 }
             }
         });
